When the game is interrupted, for example by an incoming call, it parks on a black pause screen whose only way out is the confirm key, which resumes the interrupted screen. A player who comes back and simply wants to quit has to resume first, find the menu and back out from there, which is awkward in the middle of a round. The pause screen should also offer leaving: the right soft key, or a tap on the bottom-right corner, should lead to the existing exit prompt, with a visible label, while confirm keeps resuming as now.

Today pause() copies the current screen id into savedState and sets screenState to 104 directly, without going through changeScreen. That is deliberate: the paused screen keeps all its images and fields so that the confirm bit, 131136 (FIRE or key 5), can put it back by writing screenState again. The state-104 branch of run only looks at that one mask. Every other key is read, cleared at the end of the frame and ignored, so the pause screen is a one-way door back into whatever was interrupted.

The paint branch for 104 matches this: a black fill and the single centred line asking for the confirm key. Nothing on screen hints at any other way out, and the soft-key corners that pointerPressed already maps to 524288 and 1048576 do nothing there.

What I want is a second exit from the pause: the right soft key, the 1048576 bit, opens the exit prompt in state 10 with menuIndex 0. That dialog already exists and handleMenu already handles it. 1048576 goes on to the final screen 103 and from there out of the MIDlet, and 524288 goes back to the main menu, state 3. So the new route only has to get the player into state 10 cleanly. Everything after that is existing behaviour.

The one real difficulty is resources. The run loop frees the leaving screen's images in a switch on screenState just before calling changeScreen(nextState). Coming from the pause, screenState is 104, which has no case there, so nothing would be freed. Yet the paused screen's resources are still loaded precisely because pause skipped changeScreen. If I just set nextState to 10 from the 104 branch, a paused game would leave gameScreen's images in memory, and a paused logo would leave all nine logoImages behind. After that, going from state 10 to the main menu would load the menu on top of them.

Two fixes suggest themselves. One is to switch screenState back to savedState inside the 104 branch and then set nextState, so the normal release path sees the real screen. But that also writes lastState through changeScreen as if the screen had been running this frame, and it muddles the resume logic. The other is to let the release step ask which screen is really being left. It is savedState when screenState is 104 and screenState otherwise. I prefer the second. It is one conditional in front of the existing switch, the switch bodies stay as they are, and the rule reads naturally: a paused screen is freed as if it had been left directly.

The existing guard against -1 carries over to the new value. That matters in one corner case. startThread sets nextState to 0 before the thread runs, and hideNotify can call pause before the first frame. Then screenState is -1, no listed case matches, savedState stays -1 and screenState becomes 104. On the first frame nextState is 0. Before, the release switch ran on 104 and did nothing. Now it checks savedState, finds -1 and skips. Both paths then call changeScreen(0), so startup behaves as before.

The state-3 release case compares nextState against a list of targets to decide whether to keep the menu images, and 10 is on that list. So a game paused on the main menu and sent to the exit prompt keeps its menu images, exactly as a direct 3 to 10 move does today. From 13, the in-game pause menu, MenuScreen.releaseImages runs, and from 12 gameScreen.releaseImages runs. A paused state 101 gets its scrollOffset reset and its theme images nulled, the same as a normal exit from 101.

Key handling needs care. In the 104 branch the confirm test stays first and the new test sits in an else-if. If FIRE and the right soft key both arrive in one frame, the player resumes, which is the safer reading. I set menuIndex to 0 before setting nextState 10. menuIndex is public and MenuScreen sets it to 1 for the visit prompt, so it may hold 1 from an earlier visit, and that would show the wrong dialog. keysPressed is cleared after changeScreen at the end of the same frame. So the press that opens the prompt cannot also count as the prompt's own 1048576 confirm and leap straight to state 103. The player has to press again, which is what an exit prompt is for.

Touch comes for free. pointerPressed replaces keysPressed with 1048576 for taps with x between 280 and 340 and y between 280 and 300 in the translated frame. It does this in every state, so a tap on the bottom-right corner of the pause screen reaches the new branch with no change to the pointer code.

For the label I copy the placement the visit prompt in state 10 uses for its right-hand "确认": x 288, y 275, anchor 20. It lands over the same corner the soft key and the tap area map to. The text is "退出", drawn in the white that is already current after the hint line. Nothing else in that paint branch moves.

Resuming does not change. The confirm path still writes screenState straight from savedState, nextState stays -1, and the release step is never entered, so the paused screen comes back with everything it held. I keep pause() itself as it is. Only its closing comment needs to say that the held resources are now also freed by run when the pause is left for the exit prompt. The savedState field comment and the class header also describe state 104 as left only by the confirm bit, so both get a clause for the new way out.

Take an example. A round in state 12 is interrupted, so savedState is 12 and screenState is 104. The player presses -7, which mapKeyCode turns into 1048576. Under the present lines the 104 branch ignores it, the frame ends, and the pause screen stays, still holding the game's images. Under the new lines nextState becomes 10 and menuIndex 0. The release step picks 12 and calls gameScreen.releaseImages. changeScreen(10) records lastState 104, calls showExitConfirm and loads yesImage if needed. The same frame then paints "确认退出", and 524288 there leads to state 3. A second example: paused in state 1 during the logo and then sent to the prompt. Now logoImages is nulled and System.gc runs. Before, the images could not be dropped from the pause at all.

A test should drive keyPressed and keyReleased through the canvas as the existing harness does. It should pin down that in state 104 with savedState 12, a 1048576 press ends in screenState 10 with menuIndex 0, with no state-103 jump on that same frame. It should check that 131136 still restores 12 with nextState untouched. It should check that a 104 entered with savedState -1 followed by the startup transition still lands in state 0 without error.

@@ -5,8 +5,9 @@
  * the new screen's resources, and the loop repaints synchronously and sleeps to keep frames near
  * 100 ms. Key and pointer callbacks fold input into bit masks that screens poll through
  * isKeyPressed and isKeyHeld, with the pressed and released masks cleared every frame. startThread
- * must follow construction; pause parks the game in state 104 until the confirm bit resumes it,
- * and state 100 ends the loop and the MIDlet.
+ * must follow construction; pause parks the game in state 104 until the confirm bit resumes it
+ * or the right soft key leaves it for the exit prompt of state 10, and state 100 ends the loop
+ * and the MIDlet.
  */
 package ball;
 
@@ -47,7 +48,7 @@
    public static boolean skipPause = false;
    /**
     * Screen to return to from state 104; written by pause, read when the confirm bit is pressed in
-    * state 104.
+    * state 104, and by run to free that screen's resources when state 104 is left for state 10.
     */
    private int savedState = -1;
    /**
@@ -393,6 +394,8 @@
             g.fillRect(-20, -60, 360, 360);
             g.setColor(16777215);
             g.drawString("按虚拟键盘确认键继续", 160, 120, 33);
+            // Right soft key label, placed like the confirm label of the visit prompt in state 10.
+            g.drawString("退出", 288, 275, 20);
       }
 
       g.translate(-20, -60);
@@ -561,6 +564,11 @@
                      case 103:
                         screenState = 103;
                   }
+               } else if(this.isKeyPressed(1048576)) {
+                  // The right soft key leaves the pause for the exit prompt; the press is cleared
+                  // at the end of this frame, so it does not also answer the prompt.
+                  this.menuIndex = 0;
+                  this.nextState = 10;
                }
                break;
             default:
@@ -568,9 +576,12 @@
          }
 
          if(this.nextState != -1) {
-            if(screenState != -1) {
+            // From the pause state 104 the screen being left is the one pause saved; its resources
+            // are still loaded, so they are freed as if that screen were left directly.
+            int leaving = screenState == 104 ? this.savedState : screenState;
+            if(leaving != -1) {
                // release the resources of the screen being left
-               switch (screenState) {
+               switch (leaving) {
                   case 0:
                      this.backImage = null;
                      this.bottomImage = null;
@@ -750,7 +761,7 @@
          }
 
          // Switching without changeScreen keeps the paused screen's resources loaded for the
-         // resume in run.
+         // resume in run, or until run frees them when the pause is left for the exit prompt.
          screenState = 104;
       }
    }
